The list of followed topics and library entries never reuses its rows. Every time a row scrolls into view, a fresh layout is inflated and its views are looked up again, because the adapter never tells the ListView that it has two kinds of rows. A long list therefore scrolls with needless inflation and garbage. The adapter should report its two row layouts so that recycled rows are handed back and filled in place. An entry whose collection type is neither 0 nor 1 should show as a plain topic row instead of breaking the list.

Today getView decides on a layout from t.getCollectionType(): 0 inflates adapter_mytopic_list_item and 1 inflates adapter_library_list_item with the extra cover image. Reuse depends on the check convertView.getTag(position + 0x7f020096) == null. That is a keyed tag lookup. The only tag the method ever writes is convertView.setTag(position + 0x7f020096), which is the plain, unkeyed tag and holds an Integer. The keyed lookup never finds an entry, so the condition is always true and every call inflates a new row. The else branch, which would cast getTag() to ViewHolder, is never reached. If it were, the cast would fail, because the plain tag holds an Integer and not a holder.

The underlying gap is that the adapter gives the ListView no notion of row types. Without getViewTypeCount and getItemViewType, the ListView treats every row as the same type and may pass a library row as convertView for a topic item. Someone probably saw that hazard and tried to avoid reuse altogether with the odd positional tag. The result is that recycling is switched off entirely, while the code still looks as if it supports it.

What I want to add is proper two-type support. The adapter reports two row types. It maps each item to one of them, and getView trusts the recycled view it receives. The ListView keeps a separate scrap pool per reported type, so a convertView handed to getView was always built by this adapter for the same type. The holder can then be stored as the plain tag and read back with the existing cast.

The mapping needs care because getItemViewType has to return a value from 0 up to, but not including, getViewTypeCount. Returning the raw collection type would break the recycler as soon as the server sends any other value. I map 1 to the library row and everything else to the topic row. Today an unknown collection type cannot render at all. With a null convertView, neither branch inflates, so convertView.setTag throws a NullPointerException. With a non-null convertView, the holder's fields stay null and the first setText throws. Falling back to the topic row costs nothing, since the topic layout only needs the fields every JsonPersonCare has, and it keeps one odd entry from taking down the whole screen. This is a visible change, so the task names it.

I also considered the other route the code hints at: fixing the tag scheme by writing a keyed tag with setTag(int, Object) and comparing layouts by hand. That fights the framework. setTag(int, Object) requires a real resource id as key, and the key here is computed from the position. Even with a valid key, a manual check would only discard mismatched views that the ListView should never have offered. Reporting the types is the mechanism the ListView already has for this.

In getView, the item's row type now comes from getItemViewType(position), so the mapping lives in one place. The inflation branch runs only when convertView is null. It inflates the topic layout for the topic type and the library layout otherwise, looks up the same view ids as today, and stores the holder with setTag(holder). The else branch keeps its existing cast, which now succeeds. The binding part stays as it is, except that the cover-image block tests for the library row type instead of the literal 1. The options, the placeholder drawables and the UniversalImageHelper call stay untouched.

I add three private constants: one for the topic row, one for the library row and one for the count. The comparisons then read as row types rather than magic collection values. They are private, so nothing outside the adapter depends on them. The constructor, getCount, getItem, getItemId and remove keep their signatures. The fragment that builds the adapter with new MyTopicCareAdapter(activity, topicList) compiles and behaves as before, only with recycled rows.

Several comments become false and must be mended. The file header says 0 uses the topic row and 1 the library row, and that getView inflates the matching layout. It now has to say that other values also fall back to the topic row, and that inflation happens only when no recycled row is offered. The Chinese comment above the reuse check talks about tagging views by position, and it becomes a note that the ListView recycles by type. The ViewHolder comment gains a sentence saying the holder is kept as the row's tag and only ever comes back with the layout it was built for. t_img still stays null for topic rows, which is safe because only library rows touch it.

Edge cases: a null element in the list already crashes today, because getCollectionType is called before the null check. getItemViewType calls it in the same way, so that behaviour does not change, and I am not adding a null guard. Removing an item with remove(position) shifts later positions. With per-type recycling that is harmless, because the row type is recomputed from the item at each position on every bind. A recycled library row shown for a new library item gets its title, time, counts and cover overwritten in place. The image loader cancels the previous request for the same image view, so a stale cover will probably not linger, though I still have to check how UniversalImageHelper wraps that loader.

Two examples. For a list with collection types 0, 1 and 0 scrolled past the screen, the present code inflates a new view for every getView call. With the new code, a topic item scrolling in receives a topic row that left the screen earlier and only rebinds it, and a library item receives a recycled library row. For an item with collection type 2, the present code throws a NullPointerException either at setTag or at the first setText. The new code reports row type 0, inflates or reuses a topic row, and shows its title, date and two counts with no cover.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType returns 0, 1 and 0 for collection types 0, 1 and 2. Calling getView a second time with the view returned by the first call, for an item of the same type, returns that same instance with updated text. A library item should get a view whose tag is a holder with a non-null t_img, and a topic item should get one whose t_img is null.

@@ -1,7 +1,10 @@
 /*
  * Feeds a ListView with items the user follows, each a JsonPersonCare whose collection type picks
- * the row layout: 0 uses the topic row and 1 uses the library row, which adds a cover image.
- * getView reads the item and its type first, inflates the matching layout, and then fills title,
+ * the row layout: 1 uses the library row, which adds a cover image, and 0 or any other value uses
+ * the topic row. The adapter reports these two row types to the ListView, so recycled rows always
+ * come back with the layout they were inflated with and are filled in place.
+ * getView reads the item's row type first, inflates the matching layout only when no recycled row
+ * is offered, and then fills title,
  * date and the care and comment counts formatted by StringUtil.getNumStr. Only type 1 rows load a
  * cover through UniversalImageHelper. The adapter shares the caller's list, so remove changes that
  * list directly.
@@ -32,7 +35,8 @@
 
 	/**
 	 * One holder serves both layouts; t_img is set only for the library row and stays null for the
-	 * topic row.
+	 * topic row. The holder is kept as the row's tag and only ever comes back with the layout it was
+	 * built for.
 	 */
 	static class ViewHolder {
 		TextView textView_title;//红颜和字典都有的title
@@ -41,6 +45,13 @@
 		TextView textView_commentcount;//红颜和字典都有的评论数
 		RoundAngleImageView t_img;//字典的
 	}
+
+	/** Row type of the topic layout; also used for collection types other than 1. */
+	private static final int TYPE_TOPIC = 0;
+	/** Row type of the library layout, which carries the cover image. */
+	private static final int TYPE_LIBRARY = 1;
+	/** Number of distinct row layouts the ListView has to keep apart when recycling. */
+	private static final int TYPE_COUNT = 2;
 
 	private LayoutInflater inflater;
 	private List<JsonPersonCare> list;
@@ -61,6 +72,19 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Maps the item's collection type to a row type: 1 is the library row, everything else is the
+	 * topic row, so the value always stays below getViewTypeCount as the ListView requires.
+	 */
+	public int getItemViewType(int position) {
+		JsonPersonCare t = list.get(position);
+		return t.getCollectionType() == 1 ? TYPE_LIBRARY : TYPE_TOPIC;
+	}
 	
 	/**
 	 * Removes from the shared list; every later position moves down by one.
@@ -73,16 +97,16 @@
 		ViewHolder holder = null;
 		JsonPersonCare t = list.get(position);
 
-		// The type is read before inflating because it decides which layout and which view ids are
-		// used.
-		int kind = t.getCollectionType();
+		// The row type is read before inflating because it decides which layout and which view ids
+		// are used; the ListView only offers a recycled row that was built for the same type.
+		int kind = getItemViewType(position);
 
-		// 两种类型使用不同布局，按位置标记的视图才复用
-		if (convertView == null || convertView.getTag(position + 0x7f020096) == null) {
+		// 两种类型使用不同布局，ListView 按类型回收，收到的旧视图可直接复用
+		if (convertView == null) {
 			// Both layouts fill the same four text fields under different view ids, so the binding
 			// code below does not need to know which layout it got.
 			holder = new ViewHolder();
-			if (kind == 0) {
+			if (kind == TYPE_TOPIC) {
 				convertView = inflater.inflate(R.layout.adapter_mytopic_list_item, null);
 				holder.textView_title = (TextView) convertView
 						.findViewById(R.id.textView_topic_title);
@@ -92,7 +116,7 @@
 						.findViewById(R.id.textView_topic_at);
 				holder.textView_commentcount = (TextView) convertView
 						.findViewById(R.id.textView_topic_comment);
-			} else if (1 == kind) {
+			} else {
 				convertView = inflater.inflate(R.layout.adapter_library_list_item, null);
 				holder.textView_title = (TextView)convertView.findViewById(R.id.t_title);
 				holder.textView_time = (TextView)convertView.findViewById(R.id.t_time);
@@ -101,7 +125,7 @@
 				holder.t_img = (RoundAngleImageView)convertView.findViewById(R.id.t_img);
 			}
 
-			convertView.setTag(position + 0x7f020096);
+			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -115,7 +139,7 @@
 			holder.textView_commentcount.setText(StringUtil.getNumStr(t.getCommentCount()));
 			
 			// 1:书籍
-			if (1 == kind) {
+			if (kind == TYPE_LIBRARY) {
 
 				// 图片的显示
 				DisplayImageOptions options = new DisplayImageOptions.Builder()
